When the Braintree nonce comes back, the handler puts the updated method into the request only by replacing an entry with the same id. If the request's method list has no entry with the selected method's id, the nonce and process id are dropped without notice. The retry then goes out as if no nonce had been fetched. Callers need a way to ask for the updated method to be added to the list in that case, so the nonce always reaches the retried request. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` takes the process id and the optional nonce from the pair. It builds `updatedMethod` as a copy of `$paymentRequestMethod` carrying both values. It then walks `$request.getPaymentMethods()` and copies every entry into `updatedMethods`, swapping in `updatedMethod` wherever the id matches `updatedId`. Nothing records whether any swap happened. If no entry matches, `updatedMethods` is just a copy of the original list, and the nonce that was just fetched goes nowhere. The rebuilt request still goes to `retryPaymentRequest` with the old method data, so the retry goes out without the fetched nonce. The caller is never told that the nonce never went into the request.

The cause is that the loop only replaces entries and never inserts one. That is correct when the method list always contains the selected method. The handler, though, gets the method and the request as two separate values, so nothing here guarantees that. The presenter probably takes the method from the same request, but the handler can't depend on that.

I want an opt-in option that adds `updatedMethod` at the end of the list when the loop replaced nothing. I keep it opt-in and default it to off. Turning it on silently would change what goes to the server for any caller that leaves a method out of the list on purpose. The presenter builds the handler with four arguments today. That constructor stays and passes `false` to a new five-argument constructor, so that call compiles and behaves exactly as now. The option lives in a new final field, `$appendIfMissing`, next to the other captured values, and gets a short comment.

The code itself suggests other ways. I could always append and drop the option, but that changes behaviour for the existing caller, and the task asks for nothing like that. I could throw when nothing matches, but the handler has no error path today and simply hands off to `retryPaymentRequest`, so an exception inside a callback lambda would be worse than the silent drop. I could also prepend instead of append, but the existing comment stresses that order is kept, and appending disturbs none of the existing positions.

Inside the loop I add a local `replaced` flag that starts false and becomes true whenever an id matches. After the loop, if `replaced` is still false and `$appendIfMissing` is set, I add `updatedMethod` to `updatedMethods`. The flag covers the case where several entries share the id. All of them are still replaced, as now, and nothing is appended, because at least one match happened. I also leave the list capacity from `collectionSizeOrDefault` as it is. A single extra element at most does not justify changing that call.

Take methods [A, B] with the selected method B and a nonce for it. Today the result is [A, B'], and with the option on it is the same [A, B'], because B matched. Now take methods [A, B] with the selected method C. Today, and with the option off, the result is [A, B], and C's nonce and process id are lost. With the option on the result is [A, B, C'], where C' carries the nonce string and process id. An empty method list with the option on gives [C']. With it off it stays empty, as today.

A null nonce still produces a null `nonceValue`, and the appended method carries that null, the same as a replaced one would. I don't treat a null nonce specially, because the existing comment says it is deliberately passed through rather than failing. The later `copy` of the request still replaces only the payment method list, so that comment stays true. The header comment, which says the copy "replaces the entry with the same id", needs a sentence about the append case. The comment above the loop also needs to say what happens when no entry matches.

Nothing else has to change. The presenter keeps using the four-argument constructor until someone decides to opt in there. `retryPaymentRequest` probably does not care how many methods the list holds, but a caller that turns the option on should check that the server accepts a method it did not list at first.

A test should pin down four cases. First, with the option off, a list without the selected id comes out unchanged. Second, with it on, the updated method appears exactly once at the end, with the nonce string and process id from the pair. Third, with it on and a matching id present, the list keeps its length and order and only the match is swapped. Fourth, with it on and two entries sharing the id, both are replaced and nothing is appended. A null second value in the pair should also give an appended method whose nonce is null.

@@ -2,8 +2,10 @@
  * Takes the result of the Braintree nonce request and resubmits the payment with it. The pair's
  * first value is a process id and its second an optional PaymentMethodNonce. Both are written into
  * a copy of the selected request method, and that copy replaces the entry with the same id in the
- * request's method list. The rebuilt request then goes to PaymentPresenterImpl.retryPaymentRequest
- * with the agent captured in startPayment.
+ * request's method list. When no entry has that id, the copy is added at the end of the list only
+ * if the handler was built with appendIfMissing set; otherwise the list is kept unchanged. The
+ * rebuilt request then goes to PaymentPresenterImpl.retryPaymentRequest with the agent captured in
+ * startPayment.
  */
 package app.payment.checkout;
 
@@ -34,13 +36,23 @@
    final PaymentRequest $request;
    final PaymentPresenterImpl this$0;
    final String $agent;
+   /**
+    * Whether the updated method is added at the end of the method list when no entry has its id.
+    * When false, such a request is resubmitted with its method list unchanged.
+    */
+   final boolean $appendIfMissing;
 
    public BraintreeNoncePairHandler(PaymentRequestPaymentMethod $paymentRequestMethod, PaymentRequest $request, PaymentPresenterImpl $outer, String agent) {
+      this($paymentRequestMethod, $request, $outer, agent, false);
+   }
+
+   public BraintreeNoncePairHandler(PaymentRequestPaymentMethod $paymentRequestMethod, PaymentRequest $request, PaymentPresenterImpl $outer, String agent, boolean appendIfMissing) {
       super(1);
       this.$paymentRequestMethod = $paymentRequestMethod;
       this.$request = $request;
       this.this$0 = $outer;
       this.$agent = agent;
+      this.$appendIfMissing = appendIfMissing;
    }
 
    public final void invoke(Pair nonceTokenPair) {
@@ -57,12 +69,19 @@
       Iterable iterable = (Iterable) paymentMethods;
       ArrayList updatedMethods = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
       // Entries are matched by id, and every entry with the updated id is replaced while order is
-      // kept; for example, methods [A, B] with B updated give [A, B'].
+      // kept; for example, methods [A, B] with B updated give [A, B']. When nothing matches and
+      // $appendIfMissing is set, the updated method is added last; for example, methods [A, B]
+      // with C updated give [A, B, C']. Without the option they stay [A, B].
+      boolean replaced = false;
       for (Object item : iterable) {
          if (Intrinsics.areEqual(((PaymentRequestPaymentMethod) item).getId(), updatedId)) {
             item = updatedMethod;
+            replaced = true;
          }
          updatedMethods.add(item);
+      }
+      if (!replaced && this.$appendIfMissing) {
+         updatedMethods.add(updatedMethod);
       }
 
       // The copy replaces only the payment method list. submitPaymentRequest sets the browser
